Readers of the comment list have no way to take a comment's text out of the app. Pressing and holding a message does nothing, so quoting or sharing what someone wrote means retyping it. Long-pressing a comment's message should copy its text to the clipboard and briefly confirm this, without changing what tapping the head image does.

Today the only interaction a row offers is the click listener on `HeadImg`, which opens `PersonalHomeActivity` with the commenter's member id. The message itself is put into `viewHolder.Comment` with `setText(Content)` and nothing else. No long-click handler is attached, so a long press on the message does nothing. That is a real gap for a screen whose whole job is showing what people wrote. The natural fix is a long-press on the message text that copies it.

I attach the handler in `getView`, right after the head image listener. I follow the same pattern: a new listener on every bind that reads from the final `bean`. The existing comment explains why this is right, because a recycled row must act on the comment it now shows. Setting the listener once, when the holder is created, would copy the first comment that row ever displayed. I considered making the `TextView` selectable through XML or `setTextIsSelectable`. That would change how the text behaves under ordinary taps, and the XML route needs a layout change outside this file. A long-click copy leaves taps and the layout alone.

The listener reads `bean.getMessage()` when it fires. If the message is null or empty it returns false, so nothing is copied and the event is not consumed. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "comment" on the clipboard, shows a short `Toast`, and returns true so the long press is not handed on. `ClipData.newPlainText` needs API 11, which is probably well below this app's minimum, but that still has to be checked. The `Context` held by the adapter is the activity that creates it, so the system service lookup and the toast both work from there.

This needs imports for `ClipData`, `ClipboardManager` (from `android.content`, not the older `android.text` one) and `Toast`. The class comment at the top lists what a row does, so I add a sentence about the long press there too. Nothing a caller passes changes: the constructor, `getCount` and `getItem` stay as they are, and the activity keeps building the adapter the same way.

As an example, take a row whose message is "好教练". Today a long press on it does nothing and the clipboard is unchanged. With the change the clipboard holds "好教练", the toast "评论已复制" shows, and the handler returns true. For a row whose message is "", the handler returns false and the clipboard is untouched, the same as now. A test should pin down three things. After a long press the clipboard text equals that row's message. A row recycled for a different comment copies the new comment's text. An empty message leaves the clipboard as it was. Tapping the head image must still open the profile.

@@ -3,10 +3,13 @@
  * nickname, a certification icon chosen by role, a sex icon, the message, a relative time, and a
  * support or oppose marker with a background colour chosen by the comment's type. Rows are
  * inflated once and reused through a ViewHolder kept in the view's tag. Tapping a head image opens
- * PersonalHomeActivity with that commenter's member id as the "UserId" extra.
+ * PersonalHomeActivity with that commenter's member id as the "UserId" extra. Long-pressing the
+ * message copies its text to the clipboard and shows a short toast.
  */
 package com.example.zhagnkongISport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhagnkongISport.R;
 import com.example.zhagnkongISport.activity.PersonalHomeActivity;
@@ -150,6 +154,21 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing the message copies its text. Like the head image listener it is set on
+        // every bind, so a recycled row copies the comment it now shows.
+        viewHolder.Comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = bean.getMessage();
+                if (message == null || message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+                Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
